The sequence detail table works out each column's type by reading the value in the first row. When the table has no rows, whether because the data container is empty at startup or because an action result holds no calls, that lookup throws IndexOutOfBoundsException. The refresh after an empty result wraps the change notification in a catch that prints a message. That hides the fault, and listeners later in the chain may never hear of the change. Column types should be known whether or not the table has rows, so that empty results refresh cleanly.

The model's getColumnClass answers with getValueAt(0, c).getClass(). Row 0 is an entry in valueList, an ArrayList, so with no rows valueList.get(0) throws IndexOutOfBoundsException. The code already admits this. The comment on getColumnClass says it throws with no rows, and updateData wraps fireTableDataChanged in a try that catches IndexOutOfBoundsException and prints "Sequence Detail Table is empty: " followed by the exception. The catch treats the symptom, not the cause.

The catch is also harmful. Listeners are notified one after another, so an exception from one listener stops the rest. Any listener registered after the one that asked getColumnClass probably never learns that the rows changed, and the table can end up showing stale state. The catch also covers only updateData. The model constructor fills rows from the data container with no such guard. If the container is empty at startup, any later call to getColumnClass outside updateData, from rendering, sorting or drag handling, throws into Swing with nothing to catch it.

The columns never actually vary in type. Both the constructor and updateData build each row as a String call name and an Integer call id, in that order, and COLUMN_NAME fixes the order as "Call" then "Id". The type of each column is therefore known when the table is built and does not depend on the data. I will declare it next to the names, as a COLUMN_CLASS array of String.class and Integer.class, and pass it into the model together with the header. getColumnClass then returns columnClass[c] and never touches a row. That removes the exception at its source, so the try/catch in updateData goes and fireTableDataChanged is called plainly. The differences a caller can observe are that the console message is no longer printed and that every listener is notified, because the situation that produced it cannot happen any more.

I considered two narrower options. One is to keep reading row 0 and fall back to Object.class when the list is empty. That would stop the exception, but an empty table would then report Object for the "Id" column, and after the first non-empty update the type would switch to Integer. A column whose type changes with its contents is the kind of inconsistency that makes a sorter or renderer behave differently for the same column. The other is to catch more widely. That keeps the swallowed failure and the listener chain that is cut short. Fixed types are simpler and match how the rows are actually built.

getMinValueFromTableColumn and getMaxValueFromTableColumn have the same weakness in another form. They decide whether a column is numeric by testing getValueAt(0, col) instanceof Integer. They only get there after returning 0 for an empty valueList, so they do not throw. Still, they depend on the first row to answer a question about the column. I will have them ask the model with Integer.class.equals(model.getColumnClass(col)), so that the table has one source for column types. For every existing input the results stay the same. An empty table still returns 0 through the unchanged size check. Column 1 holds Integers in every row, so it scans as before. Column 0 is declared String, so min still returns Integer.MAX_VALUE and max still returns Integer.MIN_VALUE. A column index outside the two columns still fails with an array index exception, from columnClass instead of the row array. I will rewrite their doc comments, because the phrase "row 0 of the column" and the note that only row 0 is checked would no longer be true.

Here is an example. Take an action result whose getIndexList is empty. Today updateData clears valueList, adds nothing and calls fireTableDataChanged. If a listener asks getColumnClass(1), the exception stops the notification loop and the line "Sequence Detail Table is empty: java.lang.IndexOutOfBoundsException…" is printed. With fixed types, getColumnClass(1) returns Integer.class, every listener is notified, and nothing is printed. Now take a container with two terminals whose ids are 7 and 3. The rows are built as before, getColumnClass(1) is Integer.class both before and after the change, getMinValueFromTableColumn(1) gives 3 and getMaxValueFromTableColumn(1) gives 7.

Nothing else needs to change. getSelectedCallIds still casts column 1 to Integer, which matches the declared type. The constructor's width settings for columns 0 and 1 are unaffected. The public constructor signature stays SequenceDetailTable(DataContainer), so the visualisation code that builds the table and calls performAction compiles as it does now, and the drag handler's instanceof check is untouched. Only the package-private inner model constructor gains a parameter, and it is built only here.

The COLUMN_CLASS array has to stay in step with COLUMN_NAME and with the order in which rows are assembled. I will note that beside it, as the existing comment already does for the column order.

A test should build the table over an empty data container, call getColumnClass on both columns through the table's model, and expect String and Integer with no exception. It should then run performAction with an empty result and check that a table model listener added to the model is called. Finally it should load ids such as 7 and 3 and check that the min and max of column 1 are 3 and 7, and that column 0 still yields Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -30,6 +30,12 @@
 	 */
 	private static final String [] COLUMN_NAME = { "Call", "Id" }; 
 
+	/**
+	 * Value type of each column, in the same order as COLUMN_NAME and as the rows are built.
+	 * The types are fixed so that they are known even when the table has no rows.
+	 */
+	private static final Class<?> [] COLUMN_CLASS = { String.class, Integer.class };
+
 	private SequenceDetailTableModel model;
 	
 	/**
@@ -38,7 +44,7 @@
 	public SequenceDetailTable (DataContainer _dataContainer) {
 
 	    // Prepare Model with the data and its structure
-	    model = new SequenceDetailTableModel (_dataContainer, COLUMN_NAME);
+	    model = new SequenceDetailTableModel (_dataContainer, COLUMN_NAME, COLUMN_CLASS);
 	    setModel(model);
 	    
 	    // prepare column 0
@@ -102,8 +108,8 @@
 	}
 
 	/**
-	 * Returns 0 for an empty table and Integer.MAX_VALUE when row 0 of the column is not an
-	 * Integer; only row 0 is checked for the type.
+	 * Returns 0 for an empty table and Integer.MAX_VALUE when the column does not hold
+	 * Integer values.
 	 */
 	public int getMinValueFromTableColumn(int col) {
 
@@ -112,7 +118,7 @@
 		if (model.valueList.size() == 0 )
 			return 0;
 
-		if (model.getValueAt(0, col) instanceof Integer) {
+		if (Integer.class.equals(model.getColumnClass(col))) {
 			
 			for (int i = 0; i < model.getRowCount(); i++) {
 				if(min > (Integer)model.getValueAt(i, col)) {
@@ -127,8 +133,8 @@
 	}
 
 	/**
-	 * Returns 0 for an empty table and Integer.MIN_VALUE when row 0 of the column is not an
-	 * Integer.
+	 * Returns 0 for an empty table and Integer.MIN_VALUE when the column does not hold
+	 * Integer values.
 	 */
 	public int getMaxValueFromTableColumn(int col) {
 
@@ -137,7 +143,7 @@
 		if (model.valueList.size() == 0 )
 			return 0;
 
-		if (model.getValueAt(0, col) instanceof Integer) {
+		if (Integer.class.equals(model.getColumnClass(col))) {
 			
 			for (int i = 0; i < model.getRowCount(); i++) {
 				if(max < (Integer)model.getValueAt(i, col)) {
@@ -163,6 +169,8 @@
 		private ArrayList<Object[]> valueList;
 		
 		private String [] header;
+		
+		private Class<?> [] columnClass;
 
 		// required internal objects
 		private DataContainer.TerminalDataStructure tempTerminalDataStructure = null;
@@ -171,10 +179,11 @@
 		 * Starts with every terminal in the container, in the order of its id list, until
 		 * updateData replaces the rows.
 		 */
-		SequenceDetailTableModel (DataContainer _container, String [] _header) {
+		SequenceDetailTableModel (DataContainer _container, String [] _header, Class<?> [] _columnClass) {
 			
 			dataContainer = _container;
 			header =_header;
+			columnClass = _columnClass;
 			valueList = new ArrayList<Object[]>();
 			
 			// Fill table with the data from container. Values with default state inserted at startup
@@ -190,8 +199,8 @@
 		
 		@Override
 		public Class<?> getColumnClass(int c) {
-		    // Reads row 0, so with no rows this throws IndexOutOfBoundsException.
-		    return getValueAt(0, c).getClass();
+		    // The type comes from the fixed column types, so it is known even with no rows.
+		    return columnClass[c];
 		}
 		
 		@Override
@@ -229,13 +238,7 @@
 						                new Integer( tempTerminalDataStructure.getCallId() )  } );
 			}
 			
-			// With an empty result, any listener asking getColumnClass hits the exception above;
-			// it is logged here and the table stays empty.
-			try {
-				fireTableDataChanged();
-			} catch (IndexOutOfBoundsException iobe) {
-				System.out.println("Sequence Detail Table is empty: " + iobe);
-			}
+			fireTableDataChanged();
 		}
 	}
 }
